A live room that arrives without its own cover picture leaves each screen to work out a substitute. The room should be able to say which picture to show for it, falling back to the anchor's portraits, so that lists do not end up with blank covers.

The bean stores thumb, avatar and avatarThumb separately, and setThumb keeps whatever it is given, including an empty string. Nothing relates the three, so the fallback rule lives with callers. The follow list adapter already tests that thumb is non-null and longer than one character, and it has a line that takes the avatar as the thumb. Any other list wanting a safe cover has to repeat that. The small portrait is worse off: avatarThumb has a setter but no getter, so it cannot serve as a fallback at all.

I want the choice made where all three values are held. The new coverPicture method tries thumb, then avatar, then avatarThumb, and returns null when none is usable. The small portrait comes last because it is probably the lowest resolution. I keep the adapter's length test, so a one-character placeholder counts as missing here too. Changing what the thumb getter returns would be shorter, but it would hide from callers whether the room has a cover of its own. I also avoid a get prefix, since a bean-style serializer could otherwise pick up an extra property.

Take a room with thumb "" and avatar "a.jpg". Today a caller reading only the thumb gets the empty string; coverPicture gives "a.jpg". With thumb "0", avatar null and avatarThumb "s.jpg", it gives "s.jpg", a value that no caller can read at present. With thumb "c.jpg" it gives "c.jpg" whatever the portraits hold.

The comment saying that nothing in the class reads avatarThumb back becomes false, so it has to be reworded while staying true for the other fields. A test should pin the order of the three, the null result when all are unset, and the one-character case. Because a new public method alters a default serial version, it still has to be checked that no serialized rooms are kept across app updates; they are probably only passed between screens.

@@ -14,7 +14,8 @@
     private String avatar;
     /**
      * avatarThumb, city, typeVal, gameAction, levelAnchor, goodNum, sex and game have setters but
-     * no getters, so nothing in this class reads them back.
+     * no getters. Only avatarThumb is read in this class, as the last choice of coverPicture;
+     * nothing here reads the others back.
      */
     private String avatarThumb;
     private String userNiceName;
@@ -127,6 +128,20 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Picture to show for the room: thumb, else avatar, else avatarThumb, or null if none is
+     * usable. A value of one character or less counts as missing. The name has no get prefix, so
+     * that bean-style serializers do not take it for a property.
+     */
+    public String coverPicture() {
+        for (String picture : new String[]{thumb, avatar, avatarThumb}) {
+            if (picture != null && picture.length() > 1) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
